Message arguments are only formatted nicely when they are a `Number` or a `java.util.Date`. Anything else goes straight to `MessageFormat`, which just calls `toString()`. That produces poor output for common argument types:

- A `Calendar` prints its internal field dump.
- A `LocalDate` or `LocalDateTime` prints in ISO form, not the regional date format.
- An array prints as a type-and-hash string.
- A `List` of decimals prints as raw `BigDecimal` values inside brackets.

These arguments should follow the same regional date and number rules as `Date` and `BigDecimal`. Lists and arrays should print their formatted items separated by commas. Callers should not have to convert these types by hand before building a message.

Today `formatArgs` walks the argument array and recognises only two families. `Number` values are handled first: a `BigDecimal` goes through `RegionalSettings.getDecimalFormatter()`, and any other number is reduced to its plain `toString()`. `Date` values are handled second: a `Calendar` is built from the date with `Dates.calendar`, and the hour, minute and second are checked. At midnight the date formatter is used, otherwise the date-time formatter. Every other argument is copied unchanged into the new array, and `MessageFormat` then prints it with `toString()`.

That fallback is where the bad output comes from. A `GregorianCalendar` passed as an argument prints as a long bracketed field dump. `LocalDate.of(2024, 3, 15)` prints as "2024-03-15" instead of "15/03/2024". A `String[]` holding "a" and "b" prints as something like "[Ljava.lang.String;@1b6d3586". A `List` of `BigDecimal` prints as "[1234.5, 10]", which bypasses the decimal formatter the single-value case uses. None of these are exotic types for a message about records, periods or validation failures.

I want to keep `formatArgs` as the one place that decides how an argument looks, and add more branches to its existing if/else chain. The alternative is to make callers convert everything to `Date` or `BigDecimal` first. That spreads the knowledge of the regional rules across every caller and is easy to forget.

The midnight rule for `Date` has to be reused by the new branches, so I pull it out of the loop into a private `formatDate(Date)`. It uses the same `Dates.calendar` call, the same three `<= 0` comparisons on `SECOND`, `MINUTE` and `HOUR_OF_DAY`, and the same two formatters. The `Date` branch then becomes a single call, and its behaviour does not change: milliseconds are still ignored, midnight still gives the date format, and any other time gives the date-time format. The comment that explains this moves with the logic.

`Calendar` is the easy case: `getTime()` gives a `Date` and it goes through `formatDate`. Only the instant is kept, so the calendar's own time zone is lost. `Dates.calendar` rebuilds the fields, probably in the default zone, and the formatters apply their own zone. For a calendar in a foreign zone, the midnight test is made on the default-zone hour, exactly as for a `Date` at the same instant. That is consistent with how `Date` arguments are treated today.

For `java.time` I convert to `Date` with `Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant())`. The default zone is probably also what the regional formatters use, so the printed wall-clock time matches the `LocalDateTime` the caller built. A `LocalDateTime` then goes through `formatDate`, so 2024-03-15T00:00 prints as a date and 2024-03-15T14:30 prints with the time.

A `LocalDate` deliberately does not go through `formatDate`. `atStartOfDay()` gives 00:00, but in a zone whose DST change skips midnight, `atZone` shifts that to 01:00. The midnight test would then fail and a plain day would print with "01:00" attached. A `LocalDate` has no time by definition, so I send it straight to `RegionalSettings.getDateFormatter()`. The shifted instant still falls on the right calendar day, so the printed day is correct. A `LocalDateTime` that falls inside such a gap is shifted by the zone rules too, which is the usual `java.time` behaviour and acceptable here.

Collections and arrays come last in the chain. I turn a `Collection` into an array with `toArray()`. I copy any array, primitive ones included, into an `Object[]` through `java.lang.reflect.Array`. Then I run `formatArgs` on that array recursively, so each element gets exactly the rules a top-level argument would get, and finally I join the results with ", ". Nested lists therefore flatten into one comma-separated string, and `BigDecimal` elements get the decimal formatter. The array check needs an explicit `arg != null` guard because it calls `getClass()`. A null top-level argument still falls through every branch and reaches `MessageFormat` as null, as it does now. A null element inside a list is joined as "null", the same text `MessageFormat` prints for a null argument.

Some outputs change for callers who pass these types today. A `List` no longer prints with square brackets, and an empty list or array prints as an empty string instead of "[]". A `List` of `BigDecimal` 1234.5 and 10 currently gives "[1234.5, 10]". It will give the two decimal-formatter results joined by ", ", probably "1.234,50, 10,00" with the usual regional settings. The comma inside a decimal sits next to the separator, but the space after the separator keeps the items apart. Plain strings, numbers and `Date` values come out exactly as before, so existing messages built with `RegionalSettings.DEFAULT_LOCALE` from such arguments keep their text.

One edge is a collection that contains itself. Its `toString()` handles that with "(this Collection)", but the recursive formatting would overflow the stack. Self-containing message arguments are not a realistic case for user-facing text, so I do not add cycle detection. The `formatArgs` javadoc currently says that anything other than a number or date passes through unchanged, which will no longer be true. I rewrite it to list the handled types, and add a short paragraph to the class javadoc so readers of the message conventions know lists and `java.time` values are supported. The imports grow by `java.lang.reflect.Array`, `LocalDate`, `LocalDateTime`, `ZoneId` and `java.util.Collection`. This requires Java 8.

A test should pin down these cases:
- A `Calendar` at midnight prints the same as a `Date` at the same instant.
- A `LocalDate` prints with the date formatter.
- A `LocalDateTime` at 00:00 prints without time and one at 14:30 prints with it.
- An `int[]` of 1 and 2 prints "1, 2", and a `String[]` of "a" and "b" prints "a, b".
- A list mixing a `BigDecimal` and a `Date` formats each element by its own rule.
- An empty list prints as an empty string.
- The array passed to `formatArgs` is left untouched.

@@ -2,10 +2,15 @@
 
 import com.obadaro.jinah.common.util.Dates;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -20,6 +25,9 @@
  * foo=Foo {0} bar {1}.
  * </code>
  * <br>
+ *
+ * Números, datas (Date, Calendar, LocalDate, LocalDateTime), listas e arrays recebidos
+ * em args são formatados conforme as configurações regionais antes da substituição.<br>
  * 
  */
 public abstract class Messages {
@@ -55,8 +63,10 @@
 	}
 
 	/**
-	 * Returns a new array and leaves args untouched. Arguments that are not numbers or dates pass
-	 * through unchanged.
+	 * Returns a new array and leaves args untouched. Numbers, Date, Calendar, LocalDate and
+	 * LocalDateTime are formatted with the regional settings. Collections and arrays (primitive
+	 * ones included) have each item formatted by these same rules and are joined with ", ".
+	 * Any other argument passes through unchanged.
 	 */
 	protected static Object[] formatArgs(Object[] args) {
 		Object[] formatted = new Object[args.length];
@@ -75,24 +85,78 @@
 			}
 			// Formatando datas:
 			else if (arg instanceof Date) {
-				SimpleDateFormat sdf = null;
-				Date dt = (Date) arg;
-				Calendar cal = Dates.calendar(dt);
-				// Only seconds, minutes and hours are checked, so milliseconds are ignored.
-				// Midnight prints as "dd/MM/yyyy". Any other time prints as "dd/MM/yyyy HH:mm".
-				if (cal.get(Calendar.SECOND) <= 0 &&
-					cal.get(Calendar.MINUTE) <= 0 &&
-					cal.get(Calendar.HOUR_OF_DAY) <= 0)
-				{
-					sdf = RegionalSettings.getDateFormatter();
-				} else {
-					sdf = RegionalSettings.getDateTimeFormatter();
-				}
-				arg = sdf.format(dt);
+				arg = formatDate((Date) arg);
+			}
+			else if (arg instanceof Calendar) {
+				arg = formatDate(((Calendar) arg).getTime());
+			}
+			else if (arg instanceof LocalDate) {
+				// A day has no time: always the date format, even where the zone skips midnight.
+				arg = RegionalSettings.getDateFormatter().format(toDate(((LocalDate) arg).atStartOfDay()));
+			}
+			else if (arg instanceof LocalDateTime) {
+				arg = formatDate(toDate((LocalDateTime) arg));
+			}
+			// Formatando listas e arrays:
+			else if (arg instanceof Collection) {
+				arg = join(formatArgs(((Collection<?>) arg).toArray()));
+			}
+			else if (arg != null && arg.getClass().isArray()) {
+				arg = join(formatArgs(toObjectArray(arg)));
 			}
 			formatted[i] = arg;
 		}
 		return formatted;
+	}
+
+	/**
+	 * Only seconds, minutes and hours are checked, so milliseconds are ignored.
+	 * Midnight prints as "dd/MM/yyyy". Any other time prints as "dd/MM/yyyy HH:mm".
+	 */
+	private static String formatDate(Date dt) {
+		SimpleDateFormat sdf = null;
+		Calendar cal = Dates.calendar(dt);
+		if (cal.get(Calendar.SECOND) <= 0 &&
+			cal.get(Calendar.MINUTE) <= 0 &&
+			cal.get(Calendar.HOUR_OF_DAY) <= 0)
+		{
+			sdf = RegionalSettings.getDateFormatter();
+		} else {
+			sdf = RegionalSettings.getDateTimeFormatter();
+		}
+		return sdf.format(dt);
+	}
+
+	/**
+	 * Converts using the JVM default time zone.
+	 */
+	private static Date toDate(LocalDateTime dateTime) {
+		return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * Copies any array, primitive ones included, into a new Object[].
+	 */
+	private static Object[] toObjectArray(Object array) {
+		Object[] items = new Object[Array.getLength(array)];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = Array.get(array, i);
+		}
+		return items;
+	}
+
+	/**
+	 * Joins already formatted items with ", ". No items give an empty string.
+	 */
+	private static String join(Object[] items) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(items[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
